The offering enrollment tests choose which errors the enrollment service returns, but they never look at what the service was asked to do. The stand-in service throws both ids away, so an action that swapped the catalog entry and offering ids, passed null, or enrolled the learner twice would still pass every test. We want the tests to pin down that one run of the action asks the service exactly once, with the ids carried by the request, both when the enrollment succeeds and when it is refused. Existing checks must stay as they are.

The stand-in service's enrollInLearningObject takes a catalogEntryOid and an offeringOid and, as its own comment says, ignores both. It builds an EnrollmentResult, puts the static errors into it and returns it. Everything the tests learn about the action therefore comes from the far side of the call: the message that is added and the state of the icons. The near side, which is what the action actually asks for, goes unchecked.

That matters because the two parameters are both plain strings. If the action called the service with ("O1", "CE1") instead of ("CE1", "O1"), the compiler would not object, and the stand-in would return the same result. With errors set to null the learner would still see a success, although a real service would have been asked for something that does not exist. Two nulls, or the same call made twice, would go unnoticed in the same way.

The smallest remedy is to let the stand-in remember its requests. I add a static list to Enrollment, and enrollInLearningObject appends one entry per call, made of the catalog entry id, a slash and the offering id. It has to be static for the same reason errors is: the delegate is created from its class name, so the test holds no instance to ask. The returned result is built exactly as before, which means the existing tests see no difference.

I considered two static strings holding the last ids received. They would catch swapped or missing ids, but a second call with the same values would simply overwrite the first and leave no trace. A list covers both questions with one comparison: against a singleton list holding "CE1/O1", a repeated request shows up as a longer list and a swapped one as "O1/CE1". A null pair is recorded as "null/null", so it fails readably too. A Mockito mock would give verification for free, but it does not fit a delegate that is named by class, so I stay with the hand-written class.

Static state brings one hazard. JUnit gives each test a fresh test object, but the list in Enrollment survives from one test to the next. If nothing emptied it, a later test would find the requests of earlier ones and the result would depend on the order of execution. The enroll helper already assigns errors at its start for this very reason, so clearing the list belongs right beside that assignment, before the view is created. That way anything the view asks for while it is being built is counted as well.

Two cases are worth pinning. The first passes null errors and expects the list to equal the single entry "CE1/O1": catalog entry first, offering second, following the parameter order of enrollInLearningObject. The second passes one TYPE_OFFERING_FULL error and expects the same single entry, because a refusal is the situation in which code might be tempted to ask again. For either run the present stand-in leaves nothing to compare; with the list, a correct action yields one entry and a retrying one yields two.

I keep these as separate tests and do not put the comparison inside the enroll helper. In the helper, a wrong id would make every test fail at once, including those about message texts, and the cause would be harder to read from the names. The registration period test keeps its summary check untouched. The action itself lies elsewhere, so it still has to be confirmed that it passes the ids in this order; the interface's parameter order makes that very probable.

Some comments need to follow. The method comment that says both oids are ignored becomes false and has to describe the recording. The opening comment says that enroll only sets the errors before creating the view, and that each test reads its expected text from the bundle; neither is complete once the list is cleared there and two tests compare ids instead. Beyond that, only an import of Collections for the singleton list is needed.

@@ -3,9 +3,10 @@
  * test chooses. It checks the single FacesMessage the action adds and which of the two page icons
  * is left rendered. showOffering builds a Faces context around a request carrying the offering and
  * catalog entry ids, names Enrollment as the delegate class in a system property, and records
- * added messages in a list that the context hands back. enroll() sets the static errors, creates
- * the view, binds the icons and runs the action. Each test then reads the expected text from the
- * nls.CourseCatalogPortletResource bundle, so it follows the bundle's wording.
+ * added messages in a list that the context hands back. enroll() sets the static errors, forgets
+ * earlier enrollment requests, creates the view, binds the icons and runs the action. The tests of
+ * the message read the expected text from the nls.CourseCatalogPortletResource bundle, so they
+ * follow the bundle's wording. The tests of the request compare the ids the service received.
  */
 package com.ibm.learning.catalog;
 
@@ -36,6 +37,7 @@
 import com.ibm.wps.puma.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,17 @@
         static EnrollmentError[] errors;
 
         /**
-         * Ignores both oids and returns a result carrying only the chosen errors; null stands for
-         * an enrollment without errors.
+         * One "catalogEntryOid/offeringOid" string for each enrollment asked for, in call order.
+         * Static for the same reason as the errors, so every call of enroll() clears it first.
+         */
+        static final List requests = new ArrayList();
+
+        /**
+         * Records both oids and returns a result carrying only the chosen errors, whatever the
+         * oids are; null stands for an enrollment without errors.
          */
         public EnrollmentResult enrollInLearningObject(String catalogEntryOid, String offeringOid) {
+            requests.add(catalogEntryOid + "/" + offeringOid);
             EnrollmentResult result = new EnrollmentResult();
             result.setEnrollmentErrors(errors);
             return result;
@@ -229,6 +238,8 @@
      */
     private FacesMessage enroll(EnrollmentError[] errors) {
         Enrollment.errors = errors;
+        // cleared before the view exists, so a request made while building it counts too
+        Enrollment.requests.clear();
         OfferingDetails view = new OfferingDetails();
         // the page binds its icons to the view
         view.getOkayBtn();
@@ -273,4 +284,20 @@
         FacesMessage message = enroll(new EnrollmentError[] { error(UserEnrollmentErrorType.TYPE_BEFORE_REGISTRATION_PERIOD) });
         assertEquals(text("course.details.enroll.error.outRegPeriod"), message.getSummary());
     }
+
+    @Test
+    public void theServiceIsAskedForTheOfferingOfTheRequest() {
+        // Both ids are plain strings, so only their values tell a swapped pair from a correct one:
+        // the catalog entry CE1 comes first and the offering O1 second.
+        enroll(null);
+        assertEquals(Collections.singletonList("CE1/O1"), Enrollment.requests);
+    }
+
+    @Test
+    public void aRefusedEnrollmentIsNotRequestedAgain() {
+        // The list holds an entry for every call, so a second attempt after the refusal would make
+        // it longer even with the same ids.
+        enroll(new EnrollmentError[] { error(UserEnrollmentErrorType.TYPE_OFFERING_FULL) });
+        assertEquals(Collections.singletonList("CE1/O1"), Enrollment.requests);
+    }
 }
